When no platform can be chosen, the splash request fails with a vague CONFIG_ERROR saying the selected platform is null. This happens when every priority entry is capped or invalid, and when the general rates sum to nothing. Each case should report its real cause.

Both selectors pass `_config` to `loadPlatform` even when it is null. `loadPlatform` then fails with CONFIG_ERROR and "The selected platform of the splash AD is null." In the priority path this happens when every entry is null, has no name, or has a platform count at or above its `showNumber`. In the general path it happens when the weighted draw misses every band, which means the running total of rates times 100 truncates to zero or less. The only extra signal today is a "Random selection missed." log. The caller gets the same text for a show-cap problem and a rate problem, and neither message says which it was.

I want each selector to report its own failure and skip `loadPlatform` when nothing was chosen. The general path already reports "every entry is capped or invalid" itself, with INTERNAL_ERROR and a specific message. So the priority path's equivalent, where no prior entry qualifies, should use INTERNAL_ERROR with a message that says so. A general draw that misses comes from the rates in the server config, so it keeps CONFIG_ERROR but gets a message naming the rates, and then returns early. I keep the null guard in `loadPlatform` as a safety net and correct its javadoc, because the selectors no longer use null to signal "no choice".

Examples. A single priority entry with `showNumber` 5 and a stored platform count of 5 today gives CONFIG_ERROR "The selected platform of the splash AD is null." Afterwards it gives INTERNAL_ERROR "Every prior platform reached its show limit or is invalid." Two general entries with rates 0 and 0 give totals 0 and 0, a draw of 0 and no match. Today that is the same null-platform CONFIG_ERROR; afterwards it is CONFIG_ERROR "The rates of the third-party platforms are all zero or too small." Tiny rates such as 0.004 each also truncate to 0, which is why the message says "too small" as well as zero.

`selectPriorityPlatform` still returns true when the list exists, so dispatch still never falls back to the general list. Tests should pin down the code and text for a fully capped priority list and for all-zero general rates. They should also check that neither case calls `preload`, and that the listener hears exactly one failure.

@@ -306,7 +306,7 @@
      * Takes the chosen BlockConfig, finds the app info with the same thirdPartyName, builds the
      * platform through SplashFactory and preloads it. Its callbacks always forward the
      * dispatcher's blockId to the caller's listener, not the ID the platform passes back. A null
-     * config, which is how both selectors signal no choice, ends in CONFIG_ERROR.
+     * config still ends in CONFIG_ERROR; both selectors report their own failure rather than pass one.
      */
     private void loadPlatform(final String blockId, final AggregationConfigBean.BlockConfig blockConfig,
             final SplashAdListener listener) {
@@ -581,10 +581,19 @@
                             + blockConfig.blockId + ".");
                 }
             }
-            // This runs even when no entry qualified. loadPlatform then gets null and reports
-            // CONFIG_ERROR, and because the method still returns true, dispatch does not try the
-            // general list.
-            loadPlatform(blockConfig.blockId, _config, listener);
+            // When no entry qualified, the failure names the cause here instead of letting
+            // loadPlatform report a null selection. The method still returns true, so dispatch
+            // does not try the general list.
+            if (_config == null) {
+                LogUtil.e(TAG, "No prior platform is available, our block ID is "
+                        + blockConfig.blockId + ".");
+                if (null != listener) {
+                    listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR,
+                            "Every prior platform reached its show limit or is invalid.");
+                }
+            } else {
+                loadPlatform(blockConfig.blockId, _config, listener);
+            }
         }
         return hasPriorAdsConfig;
     }
@@ -673,10 +682,17 @@
                     // A single candidate is taken whatever its rate, even zero.
                     _config = randomList.get(0);
                 }
-                // The draw missed every band, which happens when the totals are zero. The null
-                // config then goes to loadPlatform, which reports CONFIG_ERROR.
+                // The draw missed every band, which happens when the totals are zero. That is a
+                // rate problem in the config, so it is reported as such and nothing is loaded.
                 if (_config == null) {
                     Log.e("tag_valretix" , "Random selection missed.");
+                    LogUtil.e(TAG, "The general platform rates are all zero or too small, our block id is "
+                            + blockId + ".");
+                    if (null != listener) {
+                        listener.onAdsFailure(blockId, ValretixAdsError.CONFIG_ERROR,
+                                "The rates of the third-party platforms are all zero or too small.");
+                    }
+                    return;
                 }
                 // The block ID passed here comes from the matched third-party config; it equals
                 // the requested blockId, because findThirdBlockConfig matched on it.
